Converting an arrival notification into an SDPArriveMessage happens in one long method. It first reads every field into a local variable, then copies the locals into the message much further down and in a different order. Many of these values share a type, so a mix-up would compile unnoticed, and each new field has to be added in two distant spots. Please restructure the conversion so that each value is read and stored in one place, grouped by what it describes: sender, message, status and owner. Callers must get exactly the results they get today, including the failures.

The conversion works today in two long passes. After the null check, toArriveMessage pulls the notification apart into locals: convid, the sender Uri, inboxMsgId, convType, msgId, time, and so on down to content. Only then does it create the SDPArriveMessage and run fifteen setter calls over those locals. The owner uid comes last, from the transport manager. So nearly every value has two homes in the method, one where it is read and one where it is stored.

The distance matters because the two passes do not follow the same order. The platform type is read between the listen flag and the sequence number, but it is stored after the recall flag. The content is the last thing read and the second thing stored. To check that one field is carried over correctly, I have to find it by name in both lists, and nothing in the layout helps me.

The types do not help either. msgId, time, inboxMsgId and msgSeq are all long. The read, ack, listen and recall values are all boolean, and convType, iPlatformType, qosFlag and flag are all int. If someone adds a field and crosses two of these, the compiler accepts it and the message simply carries the wrong number. I see no such mistake in the present lines, but the shape of the method makes one easy to introduce and hard to spot.

My plan is to let toArriveMessage keep the null check, create the message, and hand it to four private steps: fillSender, fillMessage, fillStatus and fillOwner. Each step receives the message being built, and the first three also receive the notification. Inside a step, a value that needs no treatment goes straight from the getter into its setter, so a field that is crossed shows up on a single line, with both names side by side.

The grouping follows what the fields describe. The sender step owns the Uri string and the platform type, which both derive from getSenderUaUri. The message step owns the ids, the conversation type, the sequence number, the time and the content. The status step takes the read, ack and listen values, the two integer flags and the recall flag. The owner step is the odd one out, since its value comes from the current transport manager and not from the notification, and that is why it takes only the message as a parameter.

I considered keeping one method and just sorting the setters to match the reads. That would shorten the search, but every field would still live in two lists, and the next addition could separate them again. A builder class of its own would be heavier than the job deserves, because SDPArriveMessage is already filled through setters. Private static methods fit what is here, as the class already works entirely through static calls.

A few values need more than a plain copy, and those keep their locals. The inbox id is optional, so the hasInboxMsgId check with its fallback to 0 stays as it is, and only the store moves next to it. The recall flag keeps its own check, so an unset flag still counts as not recalled. senderUri also stays a local starting at null, because the comment beside it says it remains null when parsing or formatting the Uri throws. The store after that block then passes null on, as it does now.

Take a notification with no inbox id, no recall flag, conversation type 1, message id 42 and content bytes that spell hello. Under the present lines, inboxMsgId becomes 0, recall becomes false, and the later setters store 0, false, 1, 42 and "hello". Under the new lines fillMessage stores 0, 1, 42 and "hello", and fillStatus stores false. The finished message is the same, and only the route of each value is shorter.

The owner step needs the most care, since it can fail. If getCurrentURI returns "1001", the message gets owner uid 1001 before and after. If it returns "abc", Long.parseLong throws NumberFormatException, and the comment there says this is not caught. I keep that: fillOwner does not catch it, toArriveMessage does not either, and the caller sees the same exception. With no transport manager, the owner uid is left unset, as today. I also keep this step last, so that the other fields are still filled before it can throw.

One thing does shift, and that is the order in which the setters run. The sender Uri and platform type are now stored first, and the content is stored after the ids. That is harmless if the setters of SDPArriveMessage only store their argument, which is probably so for a class that carries data, but it is worth a quick look before this goes in. The getters on the notification should be free of side effects, being generated protobuf accessors, so reading them in another order should change nothing.

From outside, nothing moves. InboxMsgArrivedReceiver passes a notification to toArriveMessage, and GetInboxMsgPacket passes the messages of a response by index, and both keep the same public static method with the same parameter and return type. A null notification still gives null before any step runs. The new methods are private, so nobody else can come to depend on the grouping. The comment at the top of the file describes field-by-field copying, so it has to speak of the steps instead, and the method's own comment should mention them too.

A test should pin the mapping, because that is what a restructuring like this can break silently. I would build a notification in which every long and every int has a different value, convert it, and check each getter on the result. The booleans need several runs with a single one set to true each time, or a crossed pair could slip through. Beyond that, I would cover the absent inbox id, the absent recall flag, the null notification, and an owner string that is not a number, which must still end in NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Turns an inbox-arrival notification from the sync protocol into an SDPArriveMessage.
- * toArriveMessage copies the notification's fields one by one. It also turns the sender's Uri into
+ * toArriveMessage fills the message in four steps, one method each: the sender, the message
+ * itself, its status and the owner. On the way it turns the sender's Uri into
  * a string through UriParser and UriUtils, reads the sender's platform type from the Uri's
  * resource data through getPlatformType2, and stamps the owner uid taken from the current
  * transport manager.
@@ -42,13 +43,26 @@
 
 	/**
 	 * 解析消息包到达信息，并转化SDPArriveMessage
+	 * 依次填充发送者、消息、状态、所属用户四部分
 	 */
 	public static SDPArriveMessage toArriveMessage(
 			Sync.InboxMsgArrivedNotify messageArrivedNotify) {
 		if (null == messageArrivedNotify) {
 			return null;
 		}
-		String convid = messageArrivedNotify.getConvid();
+		SDPArriveMessage arriveMessage = new SDPArriveMessage();
+		fillSender(arriveMessage, messageArrivedNotify);
+		fillMessage(arriveMessage, messageArrivedNotify);
+		fillStatus(arriveMessage, messageArrivedNotify);
+		fillOwner(arriveMessage);
+		return arriveMessage;
+	}
+
+	/**
+	 * 填充发送者信息：发送者Uri、平台类型
+	 */
+	private static void fillSender(SDPArriveMessage arriveMessage,
+			Sync.InboxMsgArrivedNotify messageArrivedNotify) {
 		Uri FromUri = messageArrivedNotify.getSenderUaUri();
 		// Stays null if parsing or formatting the sender Uri throws.
 		String senderUri = null;
@@ -60,45 +74,49 @@
 		}
 
 
+		arriveMessage.setSenderUri(senderUri);
+		arriveMessage.setPlatformType(getPlatformType2(FromUri));
+	}
+
+	/**
+	 * 填充消息本身：会话、各类消息id、时间、内容
+	 */
+	private static void fillMessage(SDPArriveMessage arriveMessage,
+			Sync.InboxMsgArrivedNotify messageArrivedNotify) {
 		// Falls back to 0 when the optional inbox id is absent.
 		long inboxMsgId = messageArrivedNotify.hasInboxMsgId() ? messageArrivedNotify
 				.getInboxMsgId() : 0;
-		int convType = messageArrivedNotify.getConvtype();
-		long msgId = messageArrivedNotify.getConvMsgId();
-		long time = messageArrivedNotify.getMsgTime();
-		boolean isRead = messageArrivedNotify.getRead();
-		boolean needAck = messageArrivedNotify.getAck();
-		boolean isListen=messageArrivedNotify.getListen();
-		int iPlatformType = getPlatformType2(FromUri) ;
-		long msgSeq = messageArrivedNotify.getMsgSeq();
-		int qosFlag = messageArrivedNotify.getQosFlag();
-		int flag = messageArrivedNotify.getFlag();
+		arriveMessage.setInboxMsgId(inboxMsgId);
+		arriveMessage.setConversationId(messageArrivedNotify.getConvid());
+		arriveMessage.setConvType(messageArrivedNotify.getConvtype());
+		arriveMessage.setMsgId(messageArrivedNotify.getConvMsgId());
+		arriveMessage.setMsgSeq(messageArrivedNotify.getMsgSeq());
+		arriveMessage.setTime(messageArrivedNotify.getMsgTime());
+		// The content bytes are decoded as UTF-8.
+		arriveMessage.setContent(messageArrivedNotify.getContent().toStringUtf8());
+	}
+
+	/**
+	 * 填充消息状态：已读、回执、收听、撤回及标志位
+	 */
+	private static void fillStatus(SDPArriveMessage arriveMessage,
+			Sync.InboxMsgArrivedNotify messageArrivedNotify) {
+		arriveMessage.setRead(messageArrivedNotify.getRead());
+		arriveMessage.setNeedAck(messageArrivedNotify.getAck());
+		arriveMessage.setListen(messageArrivedNotify.getListen());
+		arriveMessage.setQosFlag(messageArrivedNotify.getQosFlag());
+		arriveMessage.setFlag(messageArrivedNotify.getFlag());
 		
 		// An unset recall flag counts as not recalled.
 		boolean recall = messageArrivedNotify.hasRecallFlag() ? messageArrivedNotify.getRecallFlag() : false;
 		
-		// The content bytes are decoded as UTF-8.
-		String content = messageArrivedNotify.getContent().toStringUtf8();
+		arriveMessage.setRecall(recall);
+	}
 
-		SDPArriveMessage arriveMessage = new SDPArriveMessage();
-		arriveMessage.setConversationId(convid);
-		arriveMessage.setContent(content);
-		arriveMessage.setSenderUri(senderUri);
-		arriveMessage.setMsgId(msgId);
-		arriveMessage.setTime(time);
-		arriveMessage.setInboxMsgId(inboxMsgId);
-		arriveMessage.setRead(isRead);
-		arriveMessage.setConvType(convType);
-		arriveMessage.setNeedAck(needAck);
-
-		arriveMessage.setListen(isListen);
-
-		arriveMessage.setRecall(recall);
-		arriveMessage.setPlatformType(iPlatformType);
-		arriveMessage.setMsgSeq(msgSeq);
-		arriveMessage.setQosFlag(qosFlag);
-		arriveMessage.setFlag(flag);
-
+	/**
+	 * 填充消息所属用户
+	 */
+	private static void fillOwner(SDPArriveMessage arriveMessage) {
 		ITransportLayerManager transportLayerManager = TransportLayerFactory
 				.getInstance().getTransportManager();
 		// The owner uid is set only when a transport manager exists; getCurrentURI must return a
@@ -108,8 +126,5 @@
 			arriveMessage.setOwnerUid(Long.parseLong(transportLayerManager
 					.getCurrentURI()));
 		}
-
-		return arriveMessage;
-
 	}
 }
